The stage chain ends in showFrameLayout, but the FrameLayout it builds is never attached to anything. Setting it VISIBLE has no effect, so nothing is ever shown. The layout should join the activity's content next to the inflated layout, without covering the twelve tappable views.

Today showFrameLayout creates a FrameLayout with the activity as its Context and calls setVisibility(View.VISIBLE). The only reference is a local, so the view never gets a parent. Visibility only matters for a view in a window's hierarchy. So the method name and the VISIBLE call promise something the code never does, and the object can be garbage-collected as soon as the method returns. The javadoc even says it "is not placed in the inflated layout", which records the gap rather than explaining a choice.

The fix is to hand the layout to the activity with addContentView. I could look up the inflated root and add the FrameLayout as a child. But that root's type is probably not known here and may not be a ViewGroup that accepts children. Adding a child could also move the twelve views around. addContentView puts the new view into the window's content frame next to the inflated root and leaves that root alone. I give it WRAP_CONTENT in both directions. The FrameLayout is empty, so it measures to zero size. It takes no room and does not lie over the twelve views.

Ordering matters. addContentView has to come after setContentView, or setContentView clears the content frame and the FrameLayout is lost. The call runs from runStage05 after all twelve listeners are wired, and setContentView is the first thing onCreate does after super, so the order holds. The file header says the chain "ends by creating a new FrameLayout", so I extend it to say the layout is also attached. The javadoc gets rewritten too. No signatures change, and the text fields and the toast stay where they are.

Take one onCreate as an example. Now, once showFrameLayout returns, the FrameLayout's getParent() is null and the content frame holds only the inflated root. With the fix, getParent() is the content frame and the frame holds two children: the inflated root, then the FrameLayout. A tap on any of the twelve views still hides that view, because a zero-sized, non-clickable FrameLayout takes no touches. A test should check that the FrameLayout has a parent after onCreate, that it is VISIBLE, and that clicking one of the views still sets it INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates one layout and makes each of twelve views in it disappear when tapped. It then passes
- * through a five-stage call chain that ends by creating a new FrameLayout, sets six fields of a
- * TwelveViewsTexts object to fixed strings, and shows a short toast. Everything except the click
+ * through a five-stage call chain that ends by creating a new FrameLayout and attaching it to the
+ * activity's content, sets six fields of a TwelveViewsTexts object to fixed strings, and shows a
+ * short toast. Everything except the click
  * handling happens once in onCreate, in that order. Each listener acts only on its own captured
  * view, so no state is shared.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -161,11 +163,15 @@
     }
 
     /**
-     * Creates a FrameLayout with this activity as its Context and sets it to VISIBLE. It is kept
-     * only in a local and is not placed in the inflated layout.
+     * Creates a FrameLayout with this activity as its Context, sets it to VISIBLE and attaches it
+     * to the activity's content next to the inflated layout. It must run after setContentView. It
+     * wraps its empty content, so it takes no space and does not cover the twelve views or their
+     * taps.
      */
     void showFrameLayout() {
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
+        addContentView(frameLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
